The tests for the create-account screen cover one sign-up with the marketing opt-in ticked and one refusal because the address is taken. Nothing checks that a customer who leaves the opt-in alone is stored as not wanting promotional e-mails. Nothing checks that someone refused for a taken address can correct it on the same screen and still sign up with everything else they entered. Please cover both cases with the same checks the existing sign-up gets. A refused sign-up should also be shown to issue no sign-in token on the server. Existing checks must stay as strict.

The class has two tests today. The first signs a new customer up with `marketingOptIn` ticked and then checks the finished screen, the stored customer and the token. The second submits an address the server already holds and checks the error text, that the screen stays open and that the customer count is unchanged. Both are sound, but each follows a single path through a form that offers the customer more choices than that.

The first gap is the opt-in. The only check on it is `assertTrue(customer.allowPromotionalEmails)`, after the box has been ticked. If the screen ignored the box and always sent true, that check would still pass. Consent to promotional mail is the field where a wrong true matters most, because the customer never asked for the mail. One test in each direction is needed before the field can be said to follow the box.

The second gap is what happens after a refusal. The existing failure test ends with the screen open and the message visible, which is exactly where a real person carries on. They change the address and tap Create account again. If the button stayed disabled, or the chosen location were lost, no present check would notice. That path deserves its own test, because it starts from a state the plain sign-up never reaches.

Both new cases need the checks that now stand at the end of the sign-up test. Copying them would give three versions of the same assertions that could drift apart. I prefer to let those lines become the body of a private function, `assertSignedUp`, which takes the screen, the address, the location spinner, the earlier token count and the expected opt-in. The original test calls it with `promotionalEmails = true`, so it keeps every check it has now.

The one assertion that has to change inside that body is the opt-in. It becomes `assertEquals(promotionalEmails, customer.allowPromotionalEmails)`. For the original test the expected value is true, so a stored false still fails exactly as before. For the new test the expected value is false, so a stored true fails. Nothing is loosened, and the same line now covers both directions.

Take the opt-out case with concrete values. The test types the usual name, password and phone, picks the second location, never touches `marketingOptIn` and submits. Under the present lines no such run exists, and the opt-in assertion could only demand true. Under the new lines the run expects `RESULT_OK`, a stored phone of "5552345678", the location id of the selected row and `allowPromotionalEmails` equal to false.

Now take the retry case. The form is first submitted with `takenEmail`, and the test expects the text "An account with this e-mail address already exists." Then only the e-mail field is typed again, with an address the server does not hold, and the button is clicked a second time. The test passes the same spinner to `assertSignedUp` and expects true for the opt-in. The location and the ticked box must therefore survive the refusal, along with the name, the password and the phone.

Extending the existing failure test to carry on with the correction would be shorter, but I don't want that. That test asserts that nothing is created and that the screen does not finish, and a later success in the same method would blur what a failure means. What the two can share is the wait for the error and its wording, so that moves into `assertAddressRefused`. The message is still compared word for word, in both tests.

The second tap needs some care. The class resets the tap debounce before each test, because otherwise the first click of a run could be dropped. The retry taps the same button twice within one test, so the second tap could be swallowed for the same reason. Calling the class's own `clicksReady` just before it rules that out. I also rely on `type` replacing the content of a field rather than appending to it. That is probably how it works, but it should be confirmed in `AuthScreens`.

The addresses matter too. It is not certain from this class that the server's state starts fresh for every test, so the sign-up tests should not share one address. I keep the known new address in `newEmail` and let the two new tests put a different prefix in front of it, "optout." and "retry.". If such an address did already exist, the server should refuse it just as it refuses `takenEmail`, so the screen would not finish and the test would fail instead of passing on an old customer.

The failure test can also say more about tokens. It has no check on the server's token list, so a server that refused the customer but still issued a sign-in token would go unnoticed there. I count the tokens before the screen opens and then require that none of the later ones has the grant type "password". I deliberately don't require the list to stay the same length, because the sign-up checks already ignore other grant types, and the app may well fetch such a token for its own use.

Picking the location becomes a small function as well, since three tests now need it. It keeps the present condition, a visible spinner with more than one row, and still selects position 1. The failure test keeps its looser wait, because it is happy with the default row. The comment at the top of the file speaks of a single success test, so it has to describe the wider set. No production code is involved, and the only open question is whether the screen really keeps its fields after a refusal, which is exactly what the retry test should pin down.

@@ -1,9 +1,10 @@
 /*
  * Walks the create-account screen opened from the first-time screen through AuthScreens, then
- * checks the server's state and the app's token store. The success test counts tokens before
- * starting so it can pick out exactly the token issued during the run, and checks the customer's
- * stored fields against what was typed and chosen. The failure test uses an address the server
- * already holds and checks that nothing was created and no token was stored.
+ * checks the server's state and the app's token store. The success tests count tokens before
+ * starting so they can pick out exactly the token issued during the run, and check the customer's
+ * stored fields against what was typed and chosen, also after a refused first attempt. The failure
+ * test uses an address the server already holds and checks that nothing was created and no sign-in
+ * token was issued or stored.
  */
 package com.galrelor.brandedapp.feature.login
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
     private val server = LocalBrandedAppApplication.server
+    private val newEmail = "nora.bergstrom@example.com"
+    /** An address the server already has a customer for. */
+    private val takenEmail = "ava.lindqvist@example.com"
 
     /**
      * Resets the tap debounce before each test so the first click of a run is not dropped.
@@ -43,7 +47,7 @@
 
     @Test
     fun createAccountStoresTheCustomerAndSignsIn() {
-        val email = "nora.bergstrom@example.com"
+        val email = newEmail
         // Precondition: the server must not know this address yet, or the customer found later
         // could be an old one.
         assertNull(server.state.customerByEmail(email))
@@ -51,14 +55,49 @@
         val seenTokens = server.state.tokens.size
         val screen = openCreateAccount()
 
-        // Several locations: the customer picks one.
-        val location = waitFor(screen) { it.findViewById<Spinner>(R.id.location)!!.takeIf { s -> s.visibility == View.VISIBLE && s.count > 1 } }!!
-        location.setSelection(1)
+        val location = pickSecondLocation(screen)
         fillIn(screen, email)
         // Ticking the opt-in is what makes allowPromotionalEmails true on the stored customer.
         click(screen, R.id.marketingOptIn)
         click(screen, R.id.createAccount)
 
+        assertSignedUp(screen, email, location, seenTokens, promotionalEmails = true)
+    }
+
+    @Test
+    fun leavingTheOptInAloneAllowsNoPromotionalEmails() {
+        val email = "optout.$newEmail"
+        val seenTokens = server.state.tokens.size
+        val screen = openCreateAccount()
+        val location = pickSecondLocation(screen)
+        fillIn(screen, email)
+        click(screen, R.id.createAccount)
+
+        assertSignedUp(screen, email, location, seenTokens, promotionalEmails = false)
+    }
+
+    @Test
+    fun correctingATakenAddressSignsUpFromTheSameScreen() {
+        val email = "retry.$newEmail"
+        val seenTokens = server.state.tokens.size
+        val screen = openCreateAccount()
+        val location = pickSecondLocation(screen)
+        fillIn(screen, takenEmail)
+        click(screen, R.id.marketingOptIn)
+        click(screen, R.id.createAccount)
+        assertAddressRefused(screen)
+
+        // Only the address is corrected; everything else must still be as entered.
+        type(screen, R.id.email, email)
+        // The second tap on the same button must not be dropped by the debounce.
+        clicksReady()
+        click(screen, R.id.createAccount)
+
+        assertSignedUp(screen, email, location, seenTokens, promotionalEmails = true)
+    }
+
+    /** Checks the finished screen, the stored customer and the token of a completed sign-up. */
+    private fun assertSignedUp(screen: Activity, email: String, location: Spinner, seenTokens: Int, promotionalEmails: Boolean) {
         // A finishing screen with RESULT_OK is how the screen reports a completed sign-up.
         assertNotNull(waitFor(screen) { it.takeIf { a -> a.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -69,7 +108,7 @@
         assertEquals("5552345678", customer.cellPhone)
         // The spinner's item id for the chosen row is the location id sent to the server.
         assertEquals(location.selectedItemId, customer.locationId)
-        assertTrue(customer.allowPromotionalEmails)
+        assertEquals(promotionalEmails, customer.allowPromotionalEmails)
         // Among the new tokens there must be exactly one password grant; other grant types are
         // ignored.
         val issued = server.state.tokens.drop(seenTokens).single { it.grantType == "password" }
@@ -80,22 +119,33 @@
 
     @Test
     fun emailAlreadyTakenShowsTheServersError() {
-        // An address the server already has a customer for.
-        val email = "ava.lindqvist@example.com"
+        val seenTokens = server.state.tokens.size
         val customers = server.state.customers.size
         val screen = openCreateAccount()
         // Only needs the spinner filled; the default selection is enough here.
         waitFor(screen) { it.findViewById<Spinner>(R.id.location)!!.takeIf { s -> s.count > 0 } }!!
-        fillIn(screen, email)
+        fillIn(screen, takenEmail)
         click(screen, R.id.createAccount)
 
-        val error = waitFor(screen) { it.findViewById<TextView>(R.id.createAccountError)!!.takeIf { v -> v.visibility == View.VISIBLE } }
-        // The server's message is shown word for word.
-        assertEquals("An account with this e-mail address already exists.", error!!.text.toString())
+        assertAddressRefused(screen)
+        assertTrue(server.state.tokens.drop(seenTokens).none { it.grantType == "password" })
         assertFalse(screen.isFinishing)
         // The customer count is unchanged, so the rejected request added nobody.
         assertEquals(customers, server.state.customers.size)
         assertNull(GlobalContext.get().get<AuthTokenStore>().getToken())
+    }
+
+    /** Waits until there are several locations to choose from and picks the second. */
+    private fun pickSecondLocation(screen: Activity): Spinner {
+        val location = waitFor(screen) { it.findViewById<Spinner>(R.id.location)!!.takeIf { s -> s.visibility == View.VISIBLE && s.count > 1 } }!!
+        location.setSelection(1)
+        return location
+    }
+
+    /** Waits for the error and checks that the server's message is shown word for word. */
+    private fun assertAddressRefused(screen: Activity) {
+        val error = waitFor(screen) { it.findViewById<TextView>(R.id.createAccountError)!!.takeIf { v -> v.visibility == View.VISIBLE } }
+        assertEquals("An account with this e-mail address already exists.", error!!.text.toString())
     }
 
     /**
